The store discount dialog can only be filled in after it has been shown. Its range text, the input hint and the OK action are reached through getters that return null until the first show(). Configuring the dialog before showing it therefore throws, and callers have to show it first and then patch the views.

Callers should be able to set the range text, the input hint and the OK click action at any time, before or after showing. Values given early should appear when the dialog first opens. The existing getters must keep working as they do now.

The dialog inflates its layout in the constructor but only looks up its child views in onCreate, which Android runs the first time show() is called. Until then etName, tvMaxAndMin, tvOK and ivClose are all null. The comment inside getOK says so: the getters return null until onCreate has run. The header comment also says the OK action is left to the caller through getOK(). So the only way to give the dialog content is to show it, then reach into its views.

The activity that uses this dialog does exactly that. It creates it, calls show(), and only then calls getTvMaxAndMin().setText with the discount bounds, getInputSale().setHint with the current value, and getOK().setOnClickListener. That ordering is forced by the dialog, not chosen by the caller. If someone reverses it, building the dialog fully and then showing it, the very first getTvMaxAndMin().setText hits a NullPointerException.

Take min 8 and max 9.5. Under the present lines, setting the text "折扣不得低于8折，且不得高于9.5折" before show() crashes because tvMaxAndMin is null. Under the new lines, setRangeText stores the text. When show() triggers onCreate, the text lands on tvMaxAndMin right after the views are found, and the dialog opens already filled in.

What I want is a small set of setters that work in both states. Each setter remembers its value in a field. If the view already exists, the setter also applies the value at once. onCreate then applies whatever was remembered, immediately after the findViewById calls and the input filter setup. The dialog covers three things: the range text, the input hint and the OK click listener. Those are the three pieces a caller supplies today.

One alternative the code suggests is to move the findViewById calls into the constructor, since the view already exists there. That would make the getters non-null early. But setContentView and the window setup belong in onCreate, and the header comment describes this split. Moving the lookups would change when the views are bound, for no gain over remembering three values. Another alternative is to call create() inside each getter. That forces window creation as a side effect of a getter, which a caller would not expect. Storing pending values keeps the lifecycle exactly as it is.

The getters stay untouched. getOK(), getTvMaxAndMin() and getInputSale() still return the raw views, or null before the first show. The existing call sequence still compiles and behaves identically: show first, then setText, setHint and setOnClickListener on the returned views. Nothing about the cancel text, the filters, the window layout or the back-key handling changes.

On the OK listener: setOnOKClickListener stores the listener and, if tvOK exists, sets it right away. If a caller uses the new setter and later also calls getOK().setOnClickListener, the later call replaces the listener, as View.setOnClickListener always does. That is the expected last-one-wins behaviour, so the two paths coexist without surprises. The dialog still does not decide what OK means. It only lets the caller hand over the decision earlier.

Null deserves a clear rule. The pending fields start as null, and onCreate applies a value only if it is non-null. So a caller that never sets the range text keeps whatever the layout declares. If a caller passes null before show, it means "leave the layout's text". After show, the setter forwards null straight to setText or setHint, which TextView treats as empty. I document that difference in the setter comments rather than hide it. Passing null as the listener after show clears the click listener, again matching plain View behaviour.

onCreate runs only once per dialog instance. Values set after the first show go straight to the live views and persist across dismiss and re-show, because the same views are reused. The pending fields keep their last value, but that does no harm, since onCreate will not run again to reapply it. The cancel text clears the input text via setText(""). The hint is a separate property and survives that, which suits the intended use of showing the current discount as the hint.

The comments need updating so they stay true. The header should say the OK action can be set through getOK() or through the new setter, at any time. The line in getOK claiming the getters return null before the first show is still true, but it should also point readers to the setters as the safe way to configure the dialog early. The onCreate block gets a short comment explaining that values handed in before show are applied there.

No new imports are needed. CharSequence lives in java.lang, View.OnClickListener is already reachable through the existing View import, and TextView.setText and EditText.setHint both accept a CharSequence.

A test should pin down several things. Calling setRangeText, setInputHint and setOnOKClickListener before show() throws nothing, and after show() the range view's text, the input's hint and the OK view's click listener match what was passed. Calling the same setters after show() updates the views immediately. A dialog configured with no setters shows the layout's own text and hint. And the existing sequence of show followed by the getters still yields non-null views that accept setText, setHint and setOnClickListener as before.

@@ -2,8 +2,10 @@
  * A centered, full-width dialog with an input box, a range text, an OK text and a cancel text. The
  * layout is inflated in the constructor and wired in onCreate, which runs the first time the
  * dialog is shown. The cancel text clears the input and dismisses; the OK action is left to the
- * caller through getOK(). The back key closes it only while isCancelable is true, and touches
- * outside never do.
+ * caller through getOK() or setOnOKClickListener(). The range text, the input hint and the OK
+ * action can be set through their setters before or after show(); values set early are applied
+ * in onCreate. The back key closes it only while isCancelable is true, and touches outside never
+ * do.
  */
 package com.quaratra.praise.dialog;
 
@@ -28,6 +30,10 @@
     private Context context = null;
     private boolean isCancelable = true;
     private View view;
+    // Values handed in before onCreate has bound the views; applied there when non-null.
+    private CharSequence pendingRangeText = null;
+    private CharSequence pendingHint = null;
+    private View.OnClickListener pendingOKListener = null;
 
     TextView ivClose;
     TextView tvMaxAndMin;
@@ -61,6 +67,16 @@
         // filter on the input.
         InputFilter[] filters={new EditInputFilter()};
         etName.setFilters(filters);
+        // Values handed in before the first show() are applied now that the views exist.
+        if (pendingRangeText != null) {
+            tvMaxAndMin.setText(pendingRangeText);
+        }
+        if (pendingHint != null) {
+            etName.setHint(pendingHint);
+        }
+        if (pendingOKListener != null) {
+            tvOK.setOnClickListener(pendingOKListener);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +95,33 @@
      */
     public TextView getOK() {
         // The getters return null until onCreate has run, that is, before the first show().
+        // Use the setters below to configure the dialog before showing it.
         return tvOK;
+    }
+
+    /**
+     * 设置确定按钮的点击事件，show()之前或之后调用都有效
+     */
+    public void setOnOKClickListener(View.OnClickListener listener) {
+        pendingOKListener = listener;
+        if (tvOK != null) {
+            tvOK.setOnClickListener(listener);
+        }
     }
 
     public TextView getTvMaxAndMin(){
         return tvMaxAndMin;
+    }
+
+    /**
+     * 设置范围提示文字，show()之前或之后调用都有效。
+     * Before show(), null keeps the layout's own text; after show(), null clears the text.
+     */
+    public void setRangeText(CharSequence text) {
+        pendingRangeText = text;
+        if (tvMaxAndMin != null) {
+            tvMaxAndMin.setText(text);
+        }
     }
 
     /**
@@ -110,6 +148,17 @@
     public EditText getInputSale(){
         return etName;
     }
+
+    /**
+     * 设置输入框的提示文字，show()之前或之后调用都有效。
+     * Before show(), null keeps the layout's own hint; after show(), null clears the hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        pendingHint = hint;
+        if (etName != null) {
+            etName.setHint(hint);
+        }
+    }
     /**
      * 可取消时才响应返回键
      */
